The only sample of the audio-guided run details card is the fullest case: text and music sections together with six coach profiles, of which the first has an image. A run with no music section and a single coach who has no image cannot be previewed, so layout problems in that sparse case, such as leftover gaps or a lone coach entry, are easy to miss. Please offer a second, sparse sample alongside the existing one. The existing sample must keep showing exactly what it shows today, and both should stay in step when the card's parameters change.

The sample in `lambda_6` builds one `AgrDetailsModel` and hands it to `DetailsCard`. The file's opening comment describes that model: text and music content sections, cover text colors, and six coach profiles of which only the first has an image. Everything is built inside the lambda body, and the lambda takes no argument beyond its `LazyItemScope` receiver. A caller therefore gets the full card or nothing.

That is a useful sample for a crowded card, but it says nothing about a sparse one. A run can plausibly have no music section and just one coach, and a coach without an image probably makes the card draw some fallback. In the present sample such a coach only ever appears beside five others. How `DetailsCard` spaces a single entry, or closes the gap where the music section would be, can only be judged by rendering that case.

The simplest route would be to copy the body of `lambda_6` into a second lambda and trim the data. I reject it because of what the comment on `lambda_5` already warns about: the `DetailsCard` arguments are all passed by position, so any change to that function's parameters means updating the call. With two copies, every such change has to be made twice. Two neighbouring Boolean arguments swapped in only one copy would still compile, and the two samples would quietly differ.

So I move the body into a private composable, `SampleDetailsCard`, with one `compact` parameter. `lambda_6` becomes a call with `compact = false`, and a new `lambda_7` calls it with `compact = true`. The function keeps `LazyItemScope` as its receiver, because the body runs with that receiver today and `DetailsCard` may rely on it. `lambda_6` keeps its name and its type, so whatever refers to it needs no change.

I consider separate parameters for the music section and the coach count, but only two combinations are wanted, and a count raises questions about zero or too large a value. One Boolean names the two cases directly. I give it no default, so both lambdas state which case they ask for.

The sample data stays as it is, and the choice is made just before the model is built. For the sections, `filterNot` drops every `AgrDetailsMusicContentModel`. Given sections in the order text, text, music, text, the present code passes all of them to the model. With `compact = false` the new code passes the same list, and with `compact = true` it passes text, text, text in their original order. Selecting by type rather than by index means the result stays right if another text section is inserted later.

For the coaches I take the profile at index 1 rather than the first one. The first is the only profile with an image, so it would miss the no-image case that the sparse sample is meant to show. The second has no image and is also the coach that the last text section describes, so the compact card still reads as one coherent run. With the six sample profiles, `compact = false` passes all six and `compact = true` passes a list holding just that second one.

Relying on index 1 is the weak point of this choice. If somebody reorders the profiles, the compact sample silently shows another coach, and if the list ever holds fewer than two entries, `coaches[1]` throws an `IndexOutOfBoundsException`. Both are acceptable in fixed sample data, but the dependency should be stated where the order is defined, so I put a comment directly above the `coaches` list. I do not look the coach up by a property, because the constructor calls are positional and do not tell me the property names.

Two comments have to follow the change. The opening comment speaks of the last lambda as the one sample and must now describe both. The comment on `lambda_5` must say that the two samples share one call. The rest of that comment still holds: the state holders are created without `remember`, so they start again on each recomposition, and this is true of both samples. I leave that behaviour alone, since the idle state is what a static sample needs.

A test should compose each lambda inside a lazy list item. For `lambda_7` it should check that the music section is absent and that only the one coach appears, and for `lambda_6` that the music section and all six coaches are still present. The model is local to the function, so these checks have to go through what the card renders. A preview that hosts `lambda_7` probably belongs beside the one that hosts `lambda_6`, and it still has to be added there. Until then the sparse sample is available but not displayed anywhere.

@@ -2,10 +2,11 @@
  * Holds the fixed composable pieces of the audio-guided run details screen as fields of one
  * object, so each lambda is built once and the same instance is handed out on every use. Four of
  * them draw a fixed element: a back arrow, a settings icon, a music icon and a centered button
- * label. One draws nothing. The last builds a complete sample AgrDetailsModel, with text and music
- * content sections, cover text colors and six coach profiles of which only the first has an image,
- * and renders it through DetailsCard with idle state and no-op callbacks, passing the empty lambda
- * as its final argument.
+ * label. One draws nothing. The last two render a sample AgrDetailsModel through DetailsCard with
+ * idle state and no-op callbacks, passing the empty lambda as its final argument. The full sample
+ * has text and music content sections, cover text colors and six coach profiles of which only the
+ * first has an image. The compact sample leaves out the music section and has a single coach
+ * without an image.
  */
 package com.jalsalix.audioguidedrunsfeature.details
 
@@ -110,16 +111,35 @@
     }
 
     /**
-     * Empty content passed as the last argument of DetailsCard in the sample below, so that slot
-     * renders nothing there. The sample passes every DetailsCard argument by position, so adding
-     * or reordering that function's parameters means updating the call. Its state holders are
+     * Empty content passed as the last argument of DetailsCard in the samples below, so that slot
+     * renders nothing there. Both samples share one call in SampleDetailsCard. It passes every
+     * DetailsCard argument by position, so adding or reordering that function's parameters means
+     * updating the call. Its state holders are
      * created with mutableStateOf without remember, so they start again from false, an empty
      * string or 0f on each recomposition. Only the list state is remembered.
      */
     internal val lambda_5: @Composable () -> Unit = {}
 
-    // Sample data used to preview the details card.
+    // Full sample used to preview the details card, with a music section and every coach profile.
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
+        SampleDetailsCard(compact = false)
+    }
+
+    /**
+     * Compact sample used to preview the details card when a run has little to show: text sections
+     * only and one coach without an image.
+     */
+    internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
+        SampleDetailsCard(compact = true)
+    }
+
+    /**
+     * Builds the sample model and renders it through DetailsCard. With compact set, the music
+     * section is left out and only one coach profile is kept. Everything else is the same in both
+     * samples, so they can be compared side by side.
+     */
+    @Composable
+    private fun LazyItemScope.SampleDetailsCard(compact: Boolean) {
         val contentItems = listOf<AgrDetailsContentModel>(
             AgrDetailsTextContentModel(
                 "Overview",
@@ -149,6 +169,8 @@
         )
         val coverImageSecondaryTextColor = toOpaqueColor("#002AFF")
         val coverImageTextColor = toOpaqueColor("#FFFFFF")
+        // Keep the coach described by the last text section in second place and without an image:
+        // the compact sample shows only that profile.
         val coaches = listOf(
             CoachProfileModel(
                 "b780b914-013e-4f84-b013-ebcffe90187e",
@@ -187,6 +209,16 @@
                 null
             )
         )
+        val shownItems = if (compact) {
+            contentItems.filterNot { it is AgrDetailsMusicContentModel }
+        } else {
+            contentItems
+        }
+        val shownCoaches = if (compact) {
+            listOf(coaches[1])
+        } else {
+            coaches
+        }
         val model = AgrDetailsModel(
             "STRUGGLE_RUN",
             "en-GB",
@@ -195,8 +227,8 @@
             coverImageTextColor,
             coverImageSecondaryTextColor,
             "25 Min \u2022 Run",
-            contentItems,
-            coaches
+            shownItems,
+            shownCoaches
         )
 
         DetailsCard(
